The appointment confirmation screen stays up until the user taps its single button, and only that tap takes them on to the dashboard. Some flows only need to show the message briefly, yet they have no way to ask for that. Let whoever opens the screen optionally give a delay in milliseconds, after which it moves on exactly as the button does. Time should count only while the screen is in front, starting afresh when the user returns. Without a positive delay the screen must keep waiting as today. However it moves on, the dashboard should open only once, even on a quick double tap.

Today the only way forward from this screen is the `txtViewSubjective` branch in `OnClick`. It calls `finish()` and then starts `DashboardActivity` with `appointmentSuccess` set to true. `onCreate` inflates the layout, binds the views and registers the retry listener, but it never looks at the intent that opened the screen. A caller therefore has no means of saying that the message should pass by itself, and a user who has read it still has to find and tap the button.

I want this to be strictly opt-in. `UploadDocumentActivity` opens the screen with a bare `Intent` and no extras, and nothing there should behave differently. So I read an optional extra with a default of 0 and treat anything that is not greater than zero as "wait for the button". That gives absent, zero and negative values one meaning, and a caller cannot make the screen vanish instantly by passing 0 by accident.

The extra is an `int` rather than a `long`. A caller who writes `putExtra(SubjectiveSuccessActivity.EXTRA_AUTO_CONTINUE_MS, 5000)` stores an `Integer`, and `getLongExtra` on that key would fall back to its default, so the option would silently do nothing. With `getIntExtra` the natural literal works. The opposite mistake, passing `5000L`, still falls back to 0, but that fails towards the present behaviour, and the comment on the constant names the type.

The timed route and the button must not drift apart. If the timer had its own copy of the `finish()` and `startActivity` pair, someone could later change the extras in one place and forget the other. I move that pair into a private `openDashboard` method and let both the click branch and the timer's `Runnable` call it. The order stays as it is, finishing first and then starting the dashboard, and so does the `appointmentSuccess` extra.

The delay has to follow the visible life of the screen. If I posted the callback once in `onCreate`, it would keep running while the user is elsewhere. `onReTryClick` shows how easily that happens, because it sends the user to the system settings with `startActivityForResult`. A callback firing then would try to put the dashboard up while the user is busy in settings, or be blocked as a background start after this screen has already finished itself. Posting in `onResume` and removing in `onPause` avoids both, and no callback keeps a destroyed activity alive.

On return the full delay starts again rather than the remainder. Keeping the remainder would need a start timestamp and saved state for recreation, which is a lot of machinery for a short message. Restarting is also kinder: someone back from settings gets the whole time to read the screen again. The same rule covers rotation, since the recreated activity reads the same intent and posts a fresh callback in its own `onResume`.

Two routes into one method raise the question of running it twice. Both run on the main thread, so they cannot overlap, but a tap can already be queued when the timer fires, and it would then start a second dashboard. The reverse is possible too: the tap finishes the screen, and the timer fires before `onPause` has removed it. An `isFinishing()` check at the top of `openDashboard` closes both cases. It also stops the timer from opening the dashboard after the user has left with Back but before the pause arrives. One side effect concerns the button alone: a quick second tap runs the pair again today, and from now on it is ignored. I think that is what anyone would expect, and the task asks for it.

Some concrete values. With no extra, the present lines wait for a tap, and the new lines read 0, skip `postDelayed` and wait for a tap as well. With 5000 under the new key, the present lines ignore the extra and wait indefinitely. The new lines post the callback on resume, and five seconds later the dashboard opens with `appointmentSuccess` true. If the user leaves for settings after three seconds and comes back, the callback is removed and a new five-second wait begins, so the screen does not disappear two seconds after the return.

For the timer I use a `Handler` on the main looper, which only adds two imports from `android.os`. The `Runnable` is an anonymous class because I have not confirmed which Java level the module compiles at, and a lambda gains nothing here. I also correct the description at the top of the file, since the button is no longer the only thing that can move the screen on.

A test should pin the opt-in rule first: with no extra, with 0 and with a negative value, no dashboard is started however far the main looper is advanced. With a positive delay, nothing starts just before it elapses, and exactly one intent with `appointmentSuccess` true starts once it has. Pausing before the deadline must cancel it, and resuming must require the full delay again. Lastly, two clicks in a row, or a click right after the timer, must produce a single dashboard start.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen whose single button closes it and opens DashboardActivity with the
- * boolean extra "appointmentSuccess" set to true. The activity also registers itself with Utils as
+ * boolean extra "appointmentSuccess" set to true. A caller may ask, through an optional extra, for
+ * the same to happen by itself after a delay. The activity also registers itself with Utils as
  * the retry handler. When a snackbar action labelled with the settings string is tapped, it opens
  * system settings under request code 123. On return from settings it shows a "connected" snackbar
  * if the network is available again.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,21 @@
 import com.app.chiry.Utils.Utils;
 
 public class SubjectiveSuccessActivity extends AppCompatActivity implements SnackRetryInterface {
+    /**
+     * Optional int extra: milliseconds the screen stays in front before it moves on to the
+     * dashboard by itself. If it is absent, zero or negative, the screen waits for the button.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_MS = "autoContinueMs";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            openDashboard();
+        }
+    };
+    private int autoContinueMs;
+
     /**
      * Holds the activity itself, so ButterKnife.bind receives this same instance.
      */
@@ -47,6 +65,24 @@
         // Passes this activity to Utils so that snackbar retry taps are delivered to onReTryClick
         // below.
         Utils.setRetryClickListener(this);
+        autoContinueMs = getIntent().getIntExtra(EXTRA_AUTO_CONTINUE_MS, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The full delay starts again on every return, so the message can be read in peace after a
+        // visit to the settings screen.
+        if (autoContinueMs > 0) {
+            handler.postDelayed(autoContinue, autoContinueMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The dashboard must not open by itself while the user is somewhere else.
+        handler.removeCallbacks(autoContinue);
+        super.onPause();
     }
 
     @OnClick({R.id.txtViewSubjective})
@@ -54,11 +90,7 @@
         int id = view.getId();
         switch (id) {
             case R.id.txtViewSubjective:
-                // Finishing before starting the dashboard takes this screen off the back stack, so
-                // Back from the dashboard does not return here.
-                finish();
-                startActivity(new Intent(SubjectiveSuccessActivity.this, DashboardActivity.class)
-                .putExtra("appointmentSuccess",true));
+                openDashboard();
                 break;
         }
     }
@@ -91,4 +123,19 @@
             startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
         }
     }
+
+    /**
+     * Closes this screen and opens the dashboard, for the button and for the delay alike.
+     */
+    private void openDashboard() {
+        // A tap and the delay can come right after each other; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // Finishing before starting the dashboard takes this screen off the back stack, so
+        // Back from the dashboard does not return here.
+        finish();
+        startActivity(new Intent(SubjectiveSuccessActivity.this, DashboardActivity.class)
+                .putExtra("appointmentSuccess",true));
+    }
 }
